The filter strip under the edit screen gives no sign of which preset is applied to the main image. Tapping a thumbnail changes the large image, but every row keeps looking the same, so after scrolling or comparing a few presets the user cannot tell which one is active. The row whose preset was last applied should be drawn in the selected state and the previous row cleared. Recycled rows must not carry the state over, and a tap that fails to apply leaves the selection as it was. The activity should also be able to read and set the selected preset.

Today each bind renders a thumbnail through the shared controller, puts it in the holder's image, and stores the holder as the tag on the layout and the image. Nothing else about the row's state is set. onClick looks up the holder from the tag, reads the adapter position at that moment, and applies the matching entry of AppState.filterPresets to the activity's controller and originalBitmap. It then pushes the result into activity.imageView. The adapter keeps no record of that choice, so no row can be drawn differently from the others.

The missing piece is one int: the position of the preset last applied. With that stored, onBindViewHolder can compare its position against it and set the row's selected state. A tap that succeeds can then update the value and ask for the old and new rows to be redrawn. I start the field at RecyclerView.NO_POSITION, because before any tap no preset is applied and no row should look selected.

For the drawing I use View.setSelected on both vHolder.layout and vHolder.image. The adapter only knows these two views, and CircleImageView is a view class whose own API I do not want to rely on here. The selected flag is the platform's standard way of telling a row's drawables that it is chosen. Whether the row layout already has a selector that reacts to it is probably worth checking. If it does not, a resource change adds the look, and the adapter logic stays the same. Setting alpha or a colour filter from code would fix one visual style inside the adapter, and setSelected leaves that to the resources.

The state has to be written on every bind, not only when a row becomes selected. A holder that was bound at the selected position can later be recycled for another row, and if the flag were only ever set to true it would stay set there. So I compute position == this.selectedPosition and pass that boolean to both views every time. That clears stale state as well as setting new state.

Updating the selection gets its own method, setSelectedPosition, instead of being written inline in onClick, because the activity may want to mark a preset it applied itself, for example when it restores state. The method clamps the argument against this.items: anything below 0 or at or above items.size() becomes NO_POSITION, which clears the selection. If the clamped value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous position, when there is one, and for the new position, when there is one. A plain getSelectedPosition goes with it so callers can read the value. Both are new public methods. Nothing existing is renamed, and the constructor call that passes AppState.filterPresets and a bitmap still compiles and behaves the same.

I clamp against this.items and not AppState.filterPresets. The adapter's notifications are about its own rows, and notifyItemChanged with a position outside the adapter's range would be wrong. The one construction site passes AppState.filterPresets as the items list, so in practice both sizes are the same list's size. onClick still indexes AppState.filterPresets as the comment there says. I leave that alone because changing which list a tap reads from is not part of this task.

In onClick I call setSelectedPosition(position) as the last statement inside the try, after activity.imageView.setImageBitmap. That order matters. If the holder is unbound, getAbsoluteAdapterPosition returns NO_POSITION (-1) and AppState.filterPresets.get throws. A rendering failure further down throws too. In both cases the catch runs before the selection is touched, so the highlight keeps matching the image the user actually sees. The comment above the try currently says the catch leaves only the main image unchanged. I extend it to mention the selection, so it stays true.

notifyItemChanged makes RecyclerView rebind those rows in a later layout pass, and each rebind runs the full thumbnail render through the shared controller again. That costs at most two extra renders per tap, for the old and new rows. Those binds happen on the main thread after onClick has returned, so they do not interleave with each other or with the tap's own use of activity.controller, which is a separate controller anyway. The class comment already warns that binds must not interleave, and this keeps that true. I add a sentence to that header describing the selection, since the header lists what the adapter does.

Take a strip of five presets. Today, tapping the row at position 2 renders preset 2 onto originalBitmap and shows it, and all five rows look identical before and after. With the new code selectedPosition is -1, the tap succeeds, setSelectedPosition(2) finds no previous position, stores 2 and notifies row 2, whose rebind sets selected true on its layout and image. Tapping position 4 next notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected.

Tapping position 4 again re-applies preset 4 to the main image exactly as before, since onClick does not skip the render. setSelectedPosition(4) then sees no change and returns without notifying, so no rows are re-rendered for nothing. A call like setSelectedPosition(7) on that five-row strip is out of range and clears the selection: row 4 is notified and drawn unselected.

A test should check several things. Binding at the selected position sets both views selected, and binding any other position sets them unselected, including a holder that was previously bound at the selected position. A successful click moves the selection and a failing one does not. For setSelectedPosition, a repeated value sends no notifications, an out-of-range value clears the selection, and the old and new positions are each notified exactly once when the selection moves.

Nothing else changes. The thumbnail rendering order, the tags, the click listener registration, the list onClick reads from and the silent catch all stay as they are. The only behaviour a caller can observe is the selected state on rows and the two new methods.

@@ -3,7 +3,8 @@
  * shared ImageEditController, and applies a tapped preset to the edit screen's main image. Each
  * bind overwrites the controller's item and bitmap, enqueues tasks on its engine, calls update and
  * reads the result at once, so binds must not interleave. Clicks find their holder through view
- * tags set in onBindViewHolder and act on ImageEditActivity.instance's own controller.
+ * tags set in onBindViewHolder and act on ImageEditActivity.instance's own controller. The row of
+ * the preset last applied to the main image is drawn in the selected state.
  */
 package adapters;
 
@@ -38,6 +39,11 @@
     * set.
     */
    public final ImageEditController controller;
+   /**
+    * Adapter position of the preset last applied to the main image, or RecyclerView.NO_POSITION
+    * while none has been applied. The row bound at this position is drawn in the selected state.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ImageEditAdapter(ImageEditActivity activity, ArrayList items, Bitmap bitmap) {
       super();
@@ -71,11 +77,40 @@
       // The holder is stored as the tag so that onClick can recover it from the clicked view.
       vHolder.layout.setTag(vHolder);
       vHolder.image.setTag(vHolder);
+      // Only the row of the applied preset shows the selected state; the flag is written on every
+      // bind so that recycled holders do not keep it.
+      boolean selected = position == this.selectedPosition;
+      vHolder.layout.setSelected(selected);
+      vHolder.image.setSelected(selected);
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /** Returns the position of the preset currently applied to the main image, or NO_POSITION. */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at position as the applied preset and redraws the previously and newly
+    * selected rows. Positions outside the items list clear the selection.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      int next = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+      if (previous == next) {
+         return;
+      }
+      this.selectedPosition = next;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (next != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(next);
+      }
    }
 
    @Override
@@ -101,7 +136,8 @@
          int position = holder.getAbsoluteAdapterPosition();
 
          // An unbound holder gives NO_POSITION (-1), and any position outside
-         // AppState.filterPresets makes get throw; the catch then leaves the main image unchanged.
+         // AppState.filterPresets makes get throw; the catch then leaves the main image and the
+         // selected row unchanged.
          try {
             ImageEditController controller = activity.controller;
             ImageItem item = (ImageItem)AppState.filterPresets.get(position);
@@ -119,6 +155,8 @@
             }
             bitmapController.update();
             activity.imageView.setImageBitmap(activity.controller.getBitmap());
+            // The selection moves only once the preset is shown on the main image.
+            this.setSelectedPosition(position);
          } catch (Exception e) {
          }
       }
